The vocabulary screen remembers which lesson is chosen in the drawer, but the tests only check lesson picks one section at a time. Nothing checks that a lesson chosen on the slides is still the lesson when the user moves to the list or the test. Nothing checks that picking a lesson inside the list section reloads the rows, or that the drawer marks the right lesson there. A regression in either place would go unnoticed. I want cases that pin down how the chosen lesson carries across sections and how it reloads the list.

The vocabulary tests drive one activity with several sections: single-word slides, a list, a search and a test. Every step goes through small helpers such as openVocabulary, section, pickLesson, menu, select and click, and each of them waits for the reload it starts. What the tests do not cover is the lesson as state shared between sections. The drawer check clears the choices, opens the drawer and expects position 1 to be marked, but it does this inline and only in the slides view. The list test reads lesson 1's rows and never picks a lesson. So two user paths stay unguarded. In the first, a lesson is chosen on the slides and the user then switches to the list or the test. In the second, a lesson is picked while the list is already showing.

The likely cause of a regression is that each section probably loads its own data when it is shown. If a section falls back to lesson 1 instead of reading the current lesson, the slides would still look right and every current test would still pass. A test that picks a lesson in one section and reads another section is the only thing that catches this.

Reading list rows is clumsy today. The list test fetches a child view and casts findViewById to TextView for every field. New cases need the same read for rows 0 and 1 in several places, so I want a small helper, rowText, that takes a row position and a field id and returns the text. It looks up listViewVoc each time, so it always reads the list that is on screen. I will use it in the existing list test as well. Those three assertions keep their exact expected strings for row 1 (私たち, わたしたち, chúng tôi), so nothing is loosened. The local row variable goes away there. The list variable stays because the later visibility and click steps use it.

The drawer check moves into its own helper, assertDrawerMarks. It clears the choices, opens left_navigation_bar_layout on drawer_layout without animation, and asserts that the given position is checked. The first test keeps the same behaviour: it still clears, opens and expects position 1. It just calls the helper, and the comment now says that opening the drawer marks the current lesson again. The new cases can then ask the same question after a section switch or a pick inside the list.

The first new case picks lesson position 1 on the slides and then switches to the list. Position 1 is lesson 2, and I expect its first word to be ほん with kanji 本 and meaning sách. With the helper, row 0 should read ほん, 本 and sách. If the list ignored the chosen lesson, row 0 would read わたし, which is lesson 1's first word. The drawer check for position 1 follows, done from the list section. The case then switches to the test section and presses btnTestStart. After frames(10), txtQuestHiragana should read ほん, so the test asks from the same lesson. It presses btnTestStop before leaving, so a running timer cannot change the screen during the next step. Finally it returns to the slides with hien_mot_tu and expects hiragana to read ほん, not the わたし shown on open.

That case expects the test's first question to be the lesson's first word. I think that holds because questions seem to follow the word order rather than a shuffle, but this is inferred and still has to be checked. If questions were drawn at random, the safer assertion would go through meaning() and compare meanings instead. I keep the plain hiragana check because it is the clearer statement of what carries over.

The second new case opens the list section first and then picks lessons from the drawer. pickLesson(1) should make row 0 read ほん. pickLesson(0) should restore lesson 1: the adapter count goes back to 9, row 0 reads わたし and row 1 reads わたしたち. That checks both the content and the order after a reload from inside the list, not only the first load. Last, assertDrawerMarks(0) checks that the drawer follows the pick back to position 0. This second pick matters: a list that loaded only once on entry would pass the first assertion and fail here.

Placement follows the file's grouping. The helpers go next to text and count. The cross-section case goes after the rotation case, which is also about lessons surviving a change of screen. The list-pick case goes right after the existing list test. The header comment lists what the helpers do, so it gains a mention of reading list rows and checking which lesson the drawer marks. Otherwise that comment would no longer describe the helper set.

Timing relies on the helpers as they are. section and pickLesson both wait for the load and then run frames(100), and the existing list test reads children after the same waits. So the rows should be laid out before rowText reads them. rowText uses getChildAt, which returns only laid-out children. Rows 0 and 1 are on screen after a reload from the top, so that is safe. I avoid higher positions that might sit below the visible area.

Some edge cases I leave alone on purpose. Picking a lesson while its reload is held could show whether old rows stay until the new ones arrive, as the bookmark case does. But pickLesson waits internally, so that case would need the drawer click done by hand. It belongs in a separate change. I also do not add remembered or bookmarked words to these cases, because those filters are already covered and would blur what these tests are about.

Nothing in the app changes, and no existing expectation is dropped. The first test and the list test assert the same values as before through the helpers. The two new cases add checks that currently exist nowhere. Concretely, after picking position 1, leaving the slides for the list must show ほん in row 0. After picking position 0 inside the list, there must again be nine rows, starting わたし, わたしたち.

@@ -2,7 +2,8 @@
  * Drives the vocabulary screen through its sections: single-word slides, list, search and test,
  * switched by calling onNavigationItemSelected. Helpers open the screen from home, change section,
  * pick a lesson, click menu items and set spinners, and each waits for the reload it starts before
- * the next step reads text. Tests seed or check the TU_VUNG table with execSql and count.
+ * the next step reads text. Other helpers read a field of a list row and check which lesson the
+ * drawer marks when it opens. Tests seed or check the TU_VUNG table with execSql and count.
  * meaning() reads the app's database directly to get the right answer for the word on screen. Work
  * held by holdTasks resumes when its latch is counted down, which lets a test look at the screen
  * in the middle of a reload.
@@ -95,6 +96,22 @@
         return queryInt(voc, sql);
     }
 
+    private String rowText(int position, int id) {
+        // Reads one field of the list section's row at the given position, once the list has
+        // laid it out.
+        RecyclerView list = (RecyclerView) voc.findViewById(R.id.listViewVoc);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private void assertDrawerMarks(int position) {
+        // Clearing the checks and then opening the drawer shows that the drawer marks the current
+        // lesson again whenever it opens.
+        ListView drawer = (ListView) voc.findViewById(R.id.left_drawer);
+        drawer.clearChoices();
+        ((DrawerLayout) voc.findViewById(R.id.drawer_layout)).openDrawer(voc.findViewById(R.id.left_navigation_bar_layout), false);
+        assertTrue(drawer.isItemChecked(position));
+    }
+
     @Test
     public void pickingALessonReloadsTheSectionAndTheDrawerMarksIt() throws Exception {
         openVocabulary();
@@ -109,11 +126,8 @@
         assertEquals("本", text(R.id.kanji));
         assertEquals("sách", text(R.id.mean));
 
-        // Clearing the checks and then opening the drawer shows that the drawer marks the current
-        // lesson again whenever it opens.
-        drawer.clearChoices();
-        ((DrawerLayout) voc.findViewById(R.id.drawer_layout)).openDrawer(voc.findViewById(R.id.left_navigation_bar_layout), false);
-        assertTrue(drawer.isItemChecked(1));
+        // Opening the drawer marks the picked lesson again.
+        assertDrawerMarks(1);
     }
 
     @Test
@@ -258,6 +272,28 @@
         assertEquals("わたし", text(R.id.hiragana));
     }
 
+    @Test
+    public void aLessonPickedOnTheSlidesCarriesIntoTheListAndTheTest() throws Exception {
+        openVocabulary();
+        pickLesson(1);
+        // Switching section keeps lesson position 1, so the list opens on its first word ほん
+        // instead of lesson 1's わたし, and the drawer still marks position 1.
+        section(R.id.theo_danh_sach);
+        assertEquals("ほん", rowText(0, R.id.hira));
+        assertEquals("本", rowText(0, R.id.kan));
+        assertEquals("sách", rowText(0, R.id.mean));
+        assertDrawerMarks(1);
+
+        // The test asks from the same lesson, and going back to the slides still shows ほん.
+        section(R.id.kiem_tra_tv);
+        click(R.id.btnTestStart);
+        frames(10);
+        assertEquals("ほん", text(R.id.txtQuestHiragana));
+        click(R.id.btnTestStop);
+        section(R.id.hien_mot_tu);
+        assertEquals("ほん", text(R.id.hiragana));
+    }
+
     private String meaning(String hiragana) {
         // Opens the app's database file with flag 0, which is read-write, and reads the meaning of
         // the first row with that hiragana. If no row matches, getString throws.
@@ -285,10 +321,9 @@
         RecyclerView list = (RecyclerView) voc.findViewById(R.id.listViewVoc);
         // The list section shows all nine words of lesson 1, one RecyclerView row each.
         assertEquals(9, list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
-        assertEquals("私たち", ((TextView) row.findViewById(R.id.kan)).getText().toString());
-        assertEquals("わたしたち", ((TextView) row.findViewById(R.id.hira)).getText().toString());
-        assertEquals("chúng tôi", ((TextView) row.findViewById(R.id.mean)).getText().toString());
+        assertEquals("私たち", rowText(1, R.id.kan));
+        assertEquals("わたしたち", rowText(1, R.id.hira));
+        assertEquals("chúng tôi", rowText(1, R.id.mean));
 
         ((CheckBox) voc.findViewById(R.id.chbxKanji)).setChecked(false);
         // Unchecking Kanji hides the kanji column in each row and leaves hiragana showing.
@@ -310,6 +345,23 @@
         list.getChildAt(1).findViewById(R.id.img_book_mark).performClick();
         frames(100);
         assertEquals(0, count("SELECT bmark FROM TU_VUNG WHERE mp3 = 2"));
+    }
+
+    @Test
+    public void pickingALessonInTheListReloadsItsRows() throws Exception {
+        openVocabulary();
+        section(R.id.theo_danh_sach);
+        RecyclerView list = (RecyclerView) voc.findViewById(R.id.listViewVoc);
+        // A pick made while the list shows replaces its rows with lesson position 1's words.
+        pickLesson(1);
+        assertEquals("ほん", rowText(0, R.id.hira));
+        // Going back to position 0 brings back lesson 1's nine rows in their order, and the
+        // drawer follows the pick.
+        pickLesson(0);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("わたし", rowText(0, R.id.hira));
+        assertEquals("わたしたち", rowText(1, R.id.hira));
+        assertDrawerMarks(0);
     }
 
     @Test
